One bad backup-set file can currently break the whole folder scan. If a file's root has a guid that is not a valid UUID, or has no name and an id other than the default, loading throws instead of skipping that file. The caller then gets no model at all, and every valid set in the folder is lost.

Such files should be skipped with an error that names the file, the same way unreadable or unparseable files are skipped. The other files should still be loaded. Callers will no longer see these exceptions.

The scan loop in `load()` reads each file, hands the bytes to `loadBackupSetID`, and checks for duplicates. Its only handler is `catch (IOException e)`. Everything else that goes wrong for a single file is expected to come back as an empty Optional. The header comment promises exactly that: unreadable, unparseable and guid-less files are skipped.

Two paths inside the parsing function do not keep that promise. The first is `UUID.fromString(idText)`, which is called on any non-empty guid attribute. For text such as "not-a-uuid" it throws IllegalArgumentException. The second is the unnamed-root branch, which calls `Preconditions.checkState(this.defaultId.equals(id), ...)`. That throws IllegalStateException whenever a root has no name and an id other than `defaultId`.

Neither exception is an IOException. The loader probably only turns XML parse failures into its default value, so these runtime exceptions probably travel straight through `loader.load(...)` and out of `load()`. The factory that builds the loader calls `loader.load()` and uses the returned model. With one stray file in the folder, it gets an exception instead of a model holding the good sets.

Take a folder with two files. The first has guid "abc" and name "Work". The second has a valid guid and name "Home". Today the first file makes `load()` throw IllegalArgumentException, and "Home" is never registered. After the fix, the first file is logged as skipped because its guid is not a valid UUID. The model then maps Home's id to its file.

Likewise, take a root with a valid guid that differs from `defaultId` and no name attribute. Today it throws IllegalStateException with the message "name must be specified for non-default backup set". After the fix, it produces an error log and an empty Optional. An unnamed root whose guid equals `defaultId` still becomes a `BackupSetInfo` with `defaultBackupSetName`, exactly as now.

I could instead widen the catch in `load()` to catch RuntimeException. That would also swallow genuine programming errors, and it would leave the checks scattered. Handling the two known cases where they arise keeps the rule explicit: bad content means skip this file.

The function has no idea which file it is looking at, which makes its log message less useful. So I'll pass the `File` into `loadBackupSetID` as an extra parameter. The method is private, so no other code depends on its signature. The lambda can capture the parameter because it is effectively final.

`Preconditions` is still needed for the `checkNotNull` on the folder, so that import stays. The comment above the call in `load()` says a parse error comes back empty "without an error of its own". It needs an extra sentence saying that the two new skip cases also come back empty but are logged inside the function. The header comment also has to say that invalid guids and unnamed non-default roots are skipped.

Duplicate detection does not change. Skipped files never reach the name or id maps, so a later valid file with the same name or id is still accepted. Listing order still decides which of two valid duplicates wins.

A test should cover three folders. The first holds one file with a malformed guid plus one valid file; it should yield a model containing only the valid one, with no exception. The second holds an unnamed root with a non-default guid plus a valid file; it should behave the same way. The third holds an unnamed root carrying the default guid; it should still map `defaultId` to its file. One more useful case: a malformed file listed before a valid file that shares its name. The valid file must still be kept, because the malformed one never claimed the name.

@@ -2,9 +2,10 @@
  * Scans a folder for backup-set files and builds a BackupSetListModel from id to file. Each file
  * the FileService lists under the folder with the name backupset.xml, in any case, is read and
  * parsed through BackupSetXmlLoader to get the root's guid and name. Files that cannot be read,
- * that do not parse, or that have no guid are skipped. A duplicate name or id keeps whichever file
- * came first in listing order. A root with no name is accepted only for the default id and is
- * given the default name.
+ * that do not parse, that have no guid or a guid that is not a valid UUID are skipped. A duplicate
+ * name or id keeps whichever file came first in listing order. A root with no name is accepted only
+ * for the default id and is given the default name; an unnamed root with any other id is skipped
+ * with an error instead of failing the whole scan.
  */
 package com.jalvelio.agentservice.selectionmodel;
 
@@ -56,8 +57,9 @@
 
                 byte[] bytes = fileService.readAllBytes(backupSetFile);
                 // A parse error inside the loader comes back as an empty Optional, so the file is
-                // skipped here without an error of its own.
-                Optional<BackupSetInfo> infoOptional = loadBackupSetID(Optional.of(bytes));
+                // skipped here without an error of its own. An invalid guid or an unnamed
+                // non-default set also comes back empty, after the function logs why.
+                Optional<BackupSetInfo> infoOptional = loadBackupSetID(backupSetFile, Optional.of(bytes));
 
                 if (infoOptional.isPresent()) {
                     BackupSetInfo backupSetInfo = infoOptional.get();
@@ -85,7 +87,7 @@
     }
 
 
-    private Optional<BackupSetInfo> loadBackupSetID(Optional<byte[]> backupSetContent) {
+    private Optional<BackupSetInfo> loadBackupSetID(File backupSetFile, Optional<byte[]> backupSetContent) {
         BackupSetXmlLoader<Optional<BackupSetInfo>> loader = new BackupSetXmlLoader<>(backupSetContent);
         Function<Element, Optional<BackupSetInfo>> function = (rootElement) -> {
             if (rootElement == null) {
@@ -98,13 +100,23 @@
             if (Strings.isNullOrEmpty(idText)) {
                 return Optional.empty();
             }
-            UUID id = UUID.fromString(idText);
+            UUID id;
+            try {
+                id = UUID.fromString(idText);
+            } catch (IllegalArgumentException e) {
+                log.error("Skipping backup set file '{}': guid '{}' is not a valid UUID.", backupSetFile.getName(), idText);
+                return Optional.empty();
+            }
 
             String name = rootElement.attributeValue("name", "");
             if (Strings.isNullOrEmpty(name)) {
                 // An unnamed set must carry the default id. It is then reported with that id and
-                // the default name.
-                Preconditions.checkState(this.defaultId.equals(id), "name must be specified for non-default backup set");
+                // the default name. Any other unnamed set is skipped rather than failing the scan.
+                if (!this.defaultId.equals(id)) {
+                    log.error("Skipping backup set file '{}': name must be specified for non-default backup set '{}'.",
+                            backupSetFile.getName(), id);
+                    return Optional.empty();
+                }
                 return Optional.of(new BackupSetInfo(this.defaultId, this.defaultBackupSetName));
             }
 
